When the yearly energy chart is built without a model, the legend's total becomes "(N/A)", and that text is written into the same legend object that later carries the real total. If the same fragment builds its view again once a model is there, the columns appear but the total beneath them still reads "(N/A)". The total handed in through setTag is lost for good.

An empty chart should still show "(N/A)", but it must leave the supplied legend object entirely untouched, so that a later view with data shows the proper total.

The legend under the chart is a single row, and both branches of initView build it from one field, info. With chartData null, the method sets the colour, the label and the result text "(N/A)" on that object. With a model present it sets only the colour and the label, and relies on the result text the object already holds. The comment on the field says as much.

That asymmetry is the fault. The empty branch overwrites the one property the data branch never restores. The field belongs to the fragment rather than to a single view, and a fragment can go through onCreateView more than once, so a placeholder meant for one view survives into the next. The object can also come from outside through setTag, in which case the empty branch is destroying a value that the fragment does not own and cannot work out again.

Take a legend object whose result text is "1234". The first view is built with chartData null: the row reads "(N/A)", and the object now holds "(N/A)" too. The view is then rebuilt with a model of labels A and B and values 10 and 12. The columns are drawn from the model, but the legend takes its text from info and reads "(N/A)" beside real data. With the change, the first view shows "(N/A)" from a row of its own, info still holds "1234", and the second view shows "1234". If the model is there from the start, the row shows "1234" both before and after.

The direct cure is for the empty branch to stop writing to info altogether. I give it a new ChartInfo that lives only as long as that row, put "(N/A)" on it and leave the field alone. The data branch keeps using info, because that is where the total arrives. I considered having the data branch compute the total by summing the model's y values, but that would replace a text chosen by the supplier with one of my own, including its rounding and format. PlantChartGridFragment passes viewModel.getSum() along when it creates this fragment, so the total is probably settled there and should stay there.

Saving the old result text before writing "(N/A)" and putting it back later would also work on paper. It is more fragile, though: the adapter is given the object itself, so restoring the text too early could change what the empty row displays, and restoring it later ties the repair to another lifecycle step. A separate object needs no such timing.

Once the two branches use different row objects, the rest of their legend code is the same: set colour and label, wrap the row in a list, use one column, and set the adapter with true. I move that into a small private method taking the row and its colour. Each branch then states only what is particular to it, and the question of which object gets written to is answered in one visible place per branch. The method never sets the result text, and its comment says so, since that is exactly the property that went wrong.

Some behaviour stays as it is. The label, the column count and the colour sources do not change, and the data branch still needs a non-empty colour list. If no legend object was ever supplied, the data branch shows whatever result text a new ChartInfo starts with, as it does today on a first build. A supplier will notice one difference: after an empty build its object keeps its own colour and label as well as its result. It still has to be checked that the adapter reads nothing else from ChartInfo in this mode, because the empty row no longer carries other properties of the supplied object.

A test should supply a legend object with a known result, build the view with no model, and check both that the row reads "(N/A)" and that the supplied object is unchanged. It should then set a model, build the view again on the same fragment, and expect the known result in the row. The comments that call the legend object shared, or say its colour and label are set every time, stop being true, so I correct them too.

@@ -2,8 +2,8 @@
  * Renders a column chart for the yearly energy model in chartData, with a one-row legend in a
  * single-column grid underneath. After ButterKnife binds the views in onCreateView, initView
  * either draws an empty chart labelled "(N/A)" or turns the model's x labels, y values and colours
- * into chart columns. setTag may replace the shared legend object before the view is built, and
- * onDestroyView undoes the bindings.
+ * into chart columns. setTag may replace the legend object of the data case before the view is
+ * built; the empty chart uses a row of its own. onDestroyView undoes the bindings.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -39,8 +39,9 @@
     Unbinder unbinder;
 
     /**
-     * Single legend row object; initView sets its colour and label each time, while in the data
-     * case the result text comes from whatever the object already holds.
+     * Legend row object of the data case; initView sets its colour and label there, while the
+     * result text comes from whatever the object already holds. The empty case must not write to
+     * it, or its placeholder would show up in a later view that has data.
      */
     private ChartInfo info = new ChartInfo();
     private List<List<Float>> list = new ArrayList<>();
@@ -77,16 +78,10 @@
 
         if (chartData == null) {
             ColumnChartHelper.generateData(chart1Column, new ArrayList<String>(), new ArrayList<Float>(), getColorArray());
-            ArrayList<ChartInfo> infos = new ArrayList<>();
-
-            info.setChartColor(getColorArray().get(0));
-            info.setChartTag(getString(R.string.chart_pv_total));
-            // Because showResult is true, the adapter adds the kWh unit after this text.
-            info.setChartResult("(N/A)");
-            infos.add(info);
-
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(infos, true));
+            // A row of its own, so that the result text held by info survives an empty chart.
+            ChartInfo emptyInfo = new ChartInfo();
+            emptyInfo.setChartResult("(N/A)");
+            showTotalRow(emptyInfo, getColorArray().get(0));
         } else {
             // The list outlives a single view, so old rows are removed before rebuilding.
             list.clear();
@@ -100,19 +95,27 @@
 
 
             ColumnChartHelper.generateMultiData(chart1Column, chartData.getxTextArray(), list, chartData.getColorArray());
-            ArrayList<ChartInfo> infos = new ArrayList<>();
-
             // The model's colour list must not be empty, since its first colour fills the legend
             // swatch.
-            info.setChartColor(chartData.getColorArray().get(0));
-            info.setChartTag(getString(R.string.chart_pv_total));
-            infos.add(info);
-
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(infos, true));
-
+            showTotalRow(info, chartData.getColorArray().get(0));
         }
 
+    }
+
+    /**
+     * Shows the given object as the only legend row, with the total label and the given colour.
+     * The result text is not touched here; the row must already hold it.
+     */
+    private void showTotalRow(ChartInfo row, int color) {
+        row.setChartColor(color);
+        row.setChartTag(getString(R.string.chart_pv_total));
+
+        ArrayList<ChartInfo> infos = new ArrayList<>();
+        infos.add(row);
+
+        totalLv.setNumColumns(1);
+        // Because showResult is true, the adapter adds the kWh unit after the result text.
+        totalLv.setAdapter(new ChartGridResultAdapter(infos, true));
     }
 
     @Override
